A channel's stream can carry several audio languages and subtitle tracks, but the player manager offers no way to see or choose them. The only track control it has is turning the picture off, so viewers get whatever track the player picks by default.

Screens should be able to observe the current stream's playable audio and subtitle tracks, see which one is selected, choose another, and turn subtitles off. A choice should survive a move to another source or channel wherever the same language exists. Without a choice, playback should select tracks as it does today.

The manager already publishes a good deal about the current playback, and the selected source is the last of those flows. The stream's tracks are missing from them. The listener handles the playing state, the buffering state and player errors, but it does not override onTracksChanged, so whatever the player learns about audio languages and subtitles stays inside the player.

There is also no way to act on tracks. The only track selection parameter these lines write is the disabled flag for C.TRACK_TYPE_VIDEO, once in playSource for a new player and once in setAudioOnly for the running one. A channel with an English and a French audio track therefore plays the one that media3 picks by default, and a viewer who wants the other one is stuck. The same holds for subtitles, which can be neither chosen nor switched off.

A screen could reach through the player property and set parameters itself, but that choice would be lost quickly. playSource asks newPlayer for a new ExoPlayer on each direct play, and newPlayer releases the old one, along with the parameters set on it. Moving to another source after a failure would silently return the viewer to the default language. The audio-only flag avoids this because the manager remembers it and applies it to each new player, so the track choice belongs in the same place.

What can be remembered needs some thought. A TrackSelectionOverride names a concrete TrackGroup, which belongs to one stream, and another source of the same channel will often describe its groups differently. A language code does carry over. I therefore use both: the override gives the exact track on the current stream, and the language becomes the preferred audio or text language on this player and on every later one. A preference alone would not be enough, because two tracks can share a language and some have none at all.

For the options themselves, a plain list with one entry per track would be awkward. An audio group can hold the same track at several bitrates, and the viewer would see the same name repeated. I group the supported audio tracks of a TrackGroup by label, language, sample MIME type and channel count, and one option then holds all the matching indices. The override receives all of those indices, so the player can still adapt between the bitrates. Including the MIME type means a choice never mixes codecs, at the cost that one language offered in two codecs appears as two options.

Subtitles need the opposite treatment. A text group can hold several caption channels with neither a label nor a language, and grouping them by those fields would merge tracks that differ in content. Every supported text track therefore gets its own option. For both types, tracks the device cannot play are filtered out, because offering them would only lead to silence or missing text.

The option exposes the stream's own label, the language code and the channel count, and it leaves the displayed text to the screen. A language code has to be turned into a name in the viewer's locale, and a nameless track needs some wording from the interface, so neither belongs in the manager. An undetermined language is reported as null, because the code for it would be useless as a preference on the next stream.

Subtitles have three states rather than two. The viewer may have chosen nothing, chosen a track, or turned subtitles off. If I stored only a nullable language, the first and the last state would look the same, and a new player would either lose the "off" choice or suppress subtitles that appear by default today. A separate subtitlesOff flag keeps them apart. On a new player it only ever disables the text type, so when nothing has been chosen the text settings that the player factory produced are not touched.

Take a stream with an "en" and an "fr" audio group, where the player starts in English and the viewer wants French. Under the present lines the viewer has no call to make, and the next source begins with only the video flag applied. Under the new lines audioTracks holds two options with "en" selected. After selectTrack is called with the French one, the running player gets an override for that group, and audioLanguage is "fr". When playSource builds the next player, it receives "fr" as its preferred audio language before prepare is called. If that source has only "en", the preference matches nothing and English should play.

Now suppose the viewer turns subtitles off and then moves to another source whose text track is marked as default. Today that track would probably appear, because nothing here restricts text tracks. With the flag set, the text type is disabled on the new player before it prepares. The option list should still contain the track, since Tracks reports groups whose type is disabled, so the viewer can pick it again. Picking it clears the flag and enables the type.

The lists must never describe a player that is gone. newPlayer and releasePlayer both remove the listener before the release, so no final onTracksChanged can empty them. I clear both lists explicitly in those two functions. Without this, a picker opened while the new stream loads would show the old stream's tracks. If a screen still passes an old option at that moment, its override matches no group and is ignored, while the language preference remains useful.

Because the parameters are now written from several functions, I put the buildUpon and build steps into one small extension on ExoPlayer, and setAudioOnly and playSource use it too. For those two the video flag is set exactly as before. The header comment, the comment on the carried-over choice and the one on releasePlayer would all become incomplete or false, so they are mended along with the code.

Nothing that callers do today changes. PlayerViewModel calls setAudioOnly, playSource, playSourceAsync and releasePlayer, and those signatures stay as they are. No preference is set until someone chooses a track, so default selection is unaffected. The view model and the picker that use the new flows are separate work.

A test should pin down that both lists fill once a stream with several languages is ready, and that exactly the chosen audio option becomes selected. It should then play a second source and check the new player's preferred audio language. Other useful cases are subtitles staying off across that same switch, two bitrates of one audio track giving a single option, both lists being empty after releasePlayer, and the parameters keeping their default language settings when no choice was made.

@@ -5,7 +5,8 @@
  * media source factory carries the source's headers and, where needed, DRM. Web play releases the
  * player, and a resolve error is published as a PlaybackException. select clears the error before
  * every attempt, so a second identical failure still arrives as a new value. A single listener
- * feeds the playing, buffering and error flows from whichever player is current.
+ * feeds the playing, buffering, error and track flows from whichever player is current. The
+ * viewer's audio and subtitle choices are remembered here and applied to every new player.
  */
 package com.albelia.app.player
 
@@ -16,6 +17,10 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +73,25 @@
     val currentSourceId: StateFlow<Int?> = _currentSourceId.asStateFlow()
     private val _selectedSource = MutableStateFlow<SourceDto?>(null)
     val selectedSource: StateFlow<SourceDto?> = _selectedSource.asStateFlow()
+    private val _audioTracks = MutableStateFlow<List<TrackOption>>(emptyList())
+    /**
+     * The audio tracks of the current stream that this device can play; empty until the player
+     * has read the stream, and after releasePlayer.
+     */
+    val audioTracks: StateFlow<List<TrackOption>> = _audioTracks.asStateFlow()
+    private val _subtitleTracks = MutableStateFlow<List<TrackOption>>(emptyList())
+    /**
+     * The same for subtitles. The tracks stay listed while subtitles are off, with none selected.
+     */
+    val subtitleTracks: StateFlow<List<TrackOption>> = _subtitleTracks.asStateFlow()
+
+    /**
+     * The viewer's choices, kept across players. A null language means that no track was chosen or
+     * that the chosen one names no language; the player's own default then stands.
+     */
+    private var audioLanguage: String? = null
+    private var subtitleLanguage: String? = null
+    private var subtitlesOff = false
 
     /**
      * One listener shared by every player; newPlayer and releasePlayer remove it before release,
@@ -81,6 +105,12 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Any state other than STATE_BUFFERING (ready, idle, ended) sets this to false.
             _isBuffering.value = playbackState == Player.STATE_BUFFERING
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // Also called when only the selection changes, so isSelected stays current.
+            _audioTracks.value = trackOptions(tracks, C.TRACK_TYPE_AUDIO)
+            _subtitleTracks.value = trackOptions(tracks, C.TRACK_TYPE_TEXT)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -164,9 +194,11 @@
         }
         // newPlayer releases the previous player before this one takes its place.
         val exo = newPlayer(mediaSourceFactory)
-        // The audio-only choice carries over to each new player.
-        exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, _isAudioOnly.value).build()
+        // The audio-only, audio language and subtitle choices carry over to each new player.
+        exo.updateTrackSelection {
+            setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, _isAudioOnly.value)
+            applyRememberedChoices()
+        }
         exo.setMediaItem(item)
         exo.prepare()
         exo.playWhenReady = true
@@ -176,6 +208,8 @@
         // The listener is removed before release so the old player's final callbacks do not reach
         // the flows.
         player?.let { it.removeListener(listener); it.release() }
+        // The old stream's tracks must not be offered while the new stream loads.
+        clearTracks()
         return playerFactory.create(application, mediaSourceFactory).also {
             it.addListener(listener)
             player = it
@@ -195,14 +229,15 @@
     }
 
     /**
-     * The channel, source, source list and metadata flows are kept; only the player and its
-     * playing and buffering flags are reset.
+     * The channel, source, source list and metadata flows are kept, and so are the viewer's track
+     * choices; only the player, its playing and buffering flags and its track lists are reset.
      */
     fun releasePlayer() {
         player?.let { it.removeListener(listener); it.release() }
         player = null
         _isPlaying.value = false
         _isBuffering.value = false
+        clearTracks()
     }
 
     fun togglePlayPause() {
@@ -225,11 +260,89 @@
     /** Audio only turns the video track off (the stream goes on without its picture). */
     fun setAudioOnly(audioOnly: Boolean) {
         _isAudioOnly.value = audioOnly
-        player?.let {
-            it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, audioOnly).build()
-        }
-    }
+        player?.updateTrackSelection { setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, audioOnly) }
+    }
+
+    /**
+     * Plays [option], taken from audioTracks or subtitleTracks, on the current stream. Its language
+     * is preferred on every later stream too, until another track of that type is chosen.
+     */
+    fun selectTrack(option: TrackOption) {
+        if (option.type == C.TRACK_TYPE_TEXT) {
+            subtitlesOff = false
+            subtitleLanguage = option.language
+        } else {
+            audioLanguage = option.language
+        }
+        player?.updateTrackSelection {
+            setTrackTypeDisabled(option.type, false)
+            // An option left over from an earlier stream matches no group here and is ignored; its
+            // language still counts.
+            setOverrideForType(TrackSelectionOverride(option.group, option.trackIndices))
+            applyRememberedChoices()
+        }
+    }
+
+    /** Shows no subtitles, on this stream and later ones, until a subtitle track is selected. */
+    fun turnOffSubtitles() {
+        subtitlesOff = true
+        player?.updateTrackSelection { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
+    }
+
+    private fun ExoPlayer.updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+        trackSelectionParameters = trackSelectionParameters.buildUpon().apply(change).build()
+    }
+
+    private fun TrackSelectionParameters.Builder.applyRememberedChoices() {
+        // Only actual choices are written, so without one the player's defaults are untouched.
+        if (subtitlesOff) setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        audioLanguage?.let { setPreferredAudioLanguage(it) }
+        subtitleLanguage?.let { setPreferredTextLanguage(it) }
+    }
+
+    private fun clearTracks() {
+        _audioTracks.value = emptyList()
+        _subtitleTracks.value = emptyList()
+    }
+
+    private fun trackOptions(tracks: Tracks, type: Int): List<TrackOption> =
+        tracks.groups.filter { it.type == type }.flatMap { group ->
+            (0 until group.length).filter { group.isTrackSupported(it) }
+                .groupBy { index ->
+                    // Bitrates of one audio track share an option, so the player can still adapt
+                    // between them. Text tracks of one group differ in content and stay apart.
+                    val format = group.getTrackFormat(index)
+                    if (type == C.TRACK_TYPE_TEXT) listOf(index)
+                    else listOf(format.label, format.language, format.sampleMimeType, format.channelCount)
+                }
+                .values.map { indices ->
+                    val format = group.getTrackFormat(indices.first())
+                    TrackOption(
+                        type = type,
+                        label = format.label,
+                        language = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED },
+                        channelCount = format.channelCount,
+                        isSelected = indices.any { group.isTrackSelected(it) },
+                        group = group.mediaTrackGroup,
+                        trackIndices = indices,
+                    )
+                }
+        }
+
+    /**
+     * One audio or subtitle choice of the current stream. [label] is the stream's own name for it
+     * and [language] its language code; either can be null. [channelCount] is Format.NO_VALUE when
+     * the stream does not state it.
+     */
+    data class TrackOption(
+        val type: Int,
+        val label: String?,
+        val language: String?,
+        val channelCount: Int,
+        val isSelected: Boolean,
+        internal val group: TrackGroup,
+        internal val trackIndices: List<Int>,
+    )
 
     companion object {
         private const val TAG = "VideoPlayerManager"
